Typing in the search box of the back-fat test history gives poor feedback. The shown/total count keeps its old figure while the list shrinks, and a search that matches none of the loaded rows shows "暂无记录", as if the period had no records at all. The count should follow the search as it is typed. A search that hides every loaded row should say that no pig among the loaded records matches, while "暂无记录" stays for a list with no loaded rows. Both must also hold after a page arrives or a row is deleted.

The search box filters rows on the device. On every text change the watcher clears displayItems, refills it from items by the earnock rule, and calls notifyDataSetChanged. It never touches mTvCountSelected. That label is written when a page of results comes back and when a row is deleted, so between those two events it describes whatever the previous filter showed.

The empty view has a similar blind spot. Its text is set to "暂无记录" once, on a local TextView, and nothing words it differently later. The comment above it admits that it appears both when no rows were loaded and when the search matched none. Those are different situations for the user: one means choosing another date range, the other means correcting the search.

Suppose ten rows are loaded, the server total is 42, and the box is empty, so the label reads "10/42". The user types a keyword that three of the ten rows contain. Under the present lines the list drops to three rows and the label still says "10/42". With the new behaviour it reads "3/42" as soon as the text changes. If the keyword matches none of the ten, the list today is replaced by "暂无记录" beside "10/42", which contradicts itself. Afterwards the label reads "0/42" and the message says "已加载的记录中没有匹配的猪只".

The cause is that the same filter is written twice, once in the watcher and once where a page arrives, and only the second copy goes on to update the count. I could put a setText call into the watcher and repeat the choice of message in every place, but the delete path needs the same decision too, and three copies would drift apart just as these two have. So I turn the tail of the page handler into one private method, showMatchingItems, and have the watcher, the page handler and the delete callback all call it. It reads the keyword from mEtSearch itself, which inside the watcher is the same text the callback receives.

The message depends on two facts: whether there is a keyword after trimming, and whether items holds anything. If the keyword is empty or no rows are loaded, the text is "暂无记录". Otherwise it is the wording for a failed match. I set it even when some rows are visible, because the empty view probably only appears when displayItems is empty, and keeping the text current is simpler than tracking when it will be needed. A keyword made only of spaces trims to nothing and still counts as no search.

The wording says "loaded records" deliberately. The filter looks only at rows already fetched, and with ten of 42 loaded a matching pig may well sit on a later page. A flat claim that no such pig exists would be wrong. Searching on the server would answer the question fully, but it would need a request parameter that the backend may not have, and that goes far beyond giving honest feedback on the present search.

Deletion changes shape slightly. Today it removes the row from both lists, notifies the adapter and writes the decremented total. Since the shared method rebuilds displayItems from items, removing the row from items is enough. The total still drops by one before it is shown, so ten visible of 42 still becomes "9/41". The gain is in the filtered case: when the only matching row is deleted while others remain loaded, the empty view now reports a search without matches instead of claiming there are no records. The callback still lowers the total even when currentItem is null, and I leave that alone.

One visible effect needs stating. If text changes before any page has arrived, the label is now written too, and it reads "0/0" because nothing is loaded and the total starts at zero. That is accurate for that moment, and the next page result rewrites it. The message at that point is still "暂无记录", because items is empty.

To let the shared method reword the message, the TextView inside the empty view has to become a field, and its initial text stays as it is. The text is set before notifyDataSetChanged, so when the adapter lays out the empty view the wording is already right. This relies on the adapter keeping the very view it was given instead of inflating its own, which is probably so but worth checking on screen. Writing to the count label from the watcher cannot trigger the watcher again, since it is a different widget.

A test should load rows with known earnock values, type a partial match and check the count with no further page result. It should then type something unmatched and check both the count and the message, clear the box and expect every loaded row back. Two more cases matter: an empty result for the period with a keyword present must still say "暂无记录", and deleting the last matching row while others stay loaded must give the search wording and a total one lower.

@@ -96,6 +96,10 @@
      * never reassigned, and each change is followed by notifyDataSetChanged.
      */
     private ArrayList<BackFatTestPageItem> displayItems = new ArrayList<>();
+    /**
+     * The message inside the adapter's empty view; showMatchingItems words it for the search.
+     */
+    private TextView mTvEmptyText;
 
     /**
      * Given to the adapter at construction and later changed in place by setCurrentDate via
@@ -164,11 +168,11 @@
                 loadDataList();
             }
         });
-        // Shown by the adapter when displayItems is empty, whether no rows were loaded or the
-        // search matched none.
+        // Shown by the adapter when displayItems is empty. The text starts as "no records";
+        // showMatchingItems changes it when rows are loaded but the search matches none.
         View viewEmpty = getLayoutInflater().inflate(R.layout.layout_empty_new, null);
-        TextView tv1 = (TextView) viewEmpty.findViewById(R.id.tv_nodata_text1);
-        tv1.setText("暂无记录");
+        mTvEmptyText = (TextView) viewEmpty.findViewById(R.id.tv_nodata_text1);
+        mTvEmptyText.setText("暂无记录");
         TextView tv2 = (TextView) viewEmpty.findViewById(R.id.tv_nodata_text2);
         tv2.setVisibility(View.GONE);
 
@@ -270,20 +274,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filters only the rows already loaded, with no request. A row matches when its
-                // earnock contains the trimmed text, and rows with a null earnock never match.
-                String text = s.toString().trim();
-                displayItems.clear();
-                if (TextUtils.isEmpty(text)) {
-                    displayItems.addAll(items);
-                } else {
-                    for (BackFatTestPageItem item : items) {
-                        if (item.getEarnock() != null && item.getEarnock().contains(text)) {
-                            displayItems.add(item);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // Filters only the rows already loaded, with no request.
+                showMatchingItems();
             }
         });
     }
@@ -346,8 +338,16 @@
         } else if (page > 1) {
             page--;
         }
-        // The current keyword is applied again, by the same earnock rule as the search watcher, so
-        // newly loaded rows follow the active search.
+        // The current keyword is applied again, so newly loaded rows follow the active search.
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds displayItems from the loaded items by the trimmed text of the search box, then
+     * updates the empty message and the count to match. A row matches when its earnock contains
+     * the text, and rows with a null earnock never match.
+     */
+    private void showMatchingItems() {
         String keyword = mEtSearch.getText().toString().trim();
         displayItems.clear();
         if (TextUtils.isEmpty(keyword)) {
@@ -359,6 +359,13 @@
                 }
             }
         }
+        // Only loaded rows are searched, so the message for a failed search claims no more than
+        // that; a later page may still hold a match.
+        if (TextUtils.isEmpty(keyword) || items.isEmpty()) {
+            mTvEmptyText.setText("暂无记录");
+        } else {
+            mTvEmptyText.setText("已加载的记录中没有匹配的猪只");
+        }
         // Shown as visible rows over the server total; for example 7 matches out of 42 records
         // reads "7/42".
         mTvCountSelected.setText(displayItems.size() + "/" + totalCount);
@@ -371,15 +378,14 @@
         // The confirmed row is removed by identity, since the list may have been filtered or
         // reloaded while the delete was pending.
         if (currentItem != null) {
-            // Removed from both lists by object identity, so the row goes even if the search has
-            // changed since the dialog was shown.
-            displayItems.remove(currentItem);
+            // Removing it from items is enough, since showMatchingItems rebuilds displayItems
+            // from there, even if the search has changed since the dialog was shown.
             items.remove(currentItem);
             currentItem = null;
         }
-        adapter.notifyDataSetChanged();
         // The total is decremented before display; for example 10 shown of 42 becomes "9/41".
-        mTvCountSelected.setText(displayItems.size() + "/" + (--totalCount));
+        totalCount--;
+        showMatchingItems();
     }
 
     @Override
